The ADAL module test walks through long scenarios (sign-in, restart, logout, unknown context, cancelled sign-in), yet none of its assertions has a message. Several of them expect the same bare value at different steps: "not_logged" twice, "carol" twice, and "IllegalStateException" for both getToken and logout. A failing run prints only "expected:<not_logged> but was:<…>", and that does not say which step broke. Every assertion should say in its failure output what it checks, so a red build points straight at the step that went wrong. No check should become weaker.

The two tests each drive a sequence of module calls and check the result after each one with JUnit's two-argument assertEquals. In interactiveSignInIsRestoredAfterRestartAndClearedByLogout the same expected values come back several times. "carol" is checked once on the interactive token and once on the silent token after the restart. "not_logged" is checked once on the restarted module after logout and once on a brand-new module after logout. failedRequestsReject expects "IllegalStateException" from both getToken and logout on an unknown id. When any of these fails, JUnit prints only expected and actual. The line number is the only clue, and it means nothing once the file changes or when the report is read in CI summaries.

The failure text is what a maintainer reads first, so the fix belongs there. Every assertEquals becomes the three-argument form with a leading message that describes the expectation in terms of the scenario step. Examples are "silent request before any sign-in should be rejected" and "a fresh module after logout should still find no user". The expected and actual arguments stay exactly as they are, so no check becomes weaker or changes meaning.

I considered turning the boolean check assertEquals(false, interactive.settled) into assertFalse. That would need a new import and reword an assertion for no gain in coverage. Passing a message to assertEquals with two booleans resolves to assertEquals(String, Object, Object) through boxing, the same as the current call without a message. I keep that form. I also considered putting the step names into the existing comments. Comments do not appear in test output, though, and the gap is in the output. The comments stay as they are because nothing the change does makes them false.

Take one concrete failure. Suppose logout forgets to clear the persisted entry. The afterLogout check then probably resolves instead of rejecting, so RecordingPromise.code would be null. Today the report says "expected:<not_logged> but was:<null>". The identical assertion four lines earlier on the restarted module would produce exactly the same text. With the change, JUnit prefixes the message and prints "a fresh module after logout should still find no user expected:<not_logged> but was:<null>". That points directly at the persisted state and not at the in-memory state.

A second example comes from failedRequestsReject. If logout on an unknown id did not reject with IllegalStateException, the current output could not be told apart from a getToken failure on the same id. The new messages name each call separately: "getToken with an unknown context id" and "logout with an unknown context id".

The edge cases are mostly about making sure the messages do not lie. The check on interactive.settled runs before onActivityResult is delivered, so its message says the promise should still be pending. The restart checks compare the restarted context id with the first one, and the silent access token with the interactive one, and the messages say exactly that. The cancelled sign-in has two checks: the code is "Exception", and no user is stored afterwards. The second check uses the same toString string as the very first silent check in the other test, so its message has to say "after a cancelled sign-in" to keep the two apart.

Nothing outside this file is touched. Only constructs the file already uses appear: assertEquals from org.junit.Assert, already statically imported, and RecordingPromise's value, settled, code and toString. The changed assertions are spread over four regions. These are the pre-sign-in and interactive part of the first test, its restart part, its logout part, and the body of the second test.

After the change the tests still pin down the same behaviour. They check rejection before sign-in, the authority and redirect URI extras, the pending interactive promise, the user id, context id stability across restart, token reuse from persisted state, and clearing on logout in both memory and storage. They also check rejection for an unknown id and for a cancelled result. The only difference is that every check now states its purpose when it fails.

@@ -74,53 +74,66 @@
     public void interactiveSignInIsRestoredAfterRestartAndClearedByLogout() {
         String contextId = createNativeContext(adal);
         // Before any sign-in, a silent request has no stored user and is rejected.
-        assertEquals("reject not_logged: No existing user", getToken(adal, contextId, true).toString());
+        assertEquals("silent request before any sign-in should be rejected",
+                "reject not_logged: No existing user", getToken(adal, contextId, true).toString());
 
         RecordingPromise interactive = getToken(adal, contextId, false);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("https://login.microsoftonline.com/contoso.onmicrosoft.com/oauth2/authorize",
+        assertEquals("authority extra passed to the sign-in activity",
+                "https://login.microsoftonline.com/contoso.onmicrosoft.com/oauth2/authorize",
                 signIn.intent.getStringExtra("authority"));
-        assertEquals("msauth://" + context.getPackageName(), signIn.intent.getStringExtra("redirect_uri"));
+        assertEquals("redirect URI extra passed to the sign-in activity",
+                "msauth://" + context.getPackageName(), signIn.intent.getStringExtra("redirect_uri"));
         // The interactive promise stays pending until the activity result arrives through the
         // context's listeners.
-        assertEquals(false, interactive.settled);
+        assertEquals("interactive promise should still be pending before the activity result",
+                false, interactive.settled);
         context.onActivityResult(activity, signIn.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(AuthenticationContext.USER_ID, "carol"));
         ReadableMap token = (ReadableMap) interactive.value;
-        assertEquals("carol", token.getString("userId"));
+        assertEquals("user id of the token from the interactive sign-in",
+                "carol", token.getString("userId"));
 
         // The restarted module returns the same context id and finds the user saved by the first
         // sign-in. So the silent request succeeds with the same token.
         DaldalorAdalModule restarted = start();
         String restartedId = createNativeContext(restarted);
-        assertEquals(contextId, restartedId);
+        assertEquals("restarted module should return the same context id", contextId, restartedId);
         ReadableMap silent = (ReadableMap) getToken(restarted, restartedId, true).value;
-        assertEquals(token.getString("accessToken"), silent.getString("accessToken"));
-        assertEquals("carol", silent.getString("userId"));
+        assertEquals("silent access token after restart should match the interactive one",
+                token.getString("accessToken"), silent.getString("accessToken"));
+        assertEquals("user id of the silent token after restart",
+                "carol", silent.getString("userId"));
 
         restarted.logout(restartedId, new RecordingPromise());
-        assertEquals("not_logged", getToken(restarted, restartedId, true).code);
+        assertEquals("silent request on the same module after logout should be rejected",
+                "not_logged", getToken(restarted, restartedId, true).code);
         // A fresh module after logout still finds no user. This shows that logout also cleared the
         // persisted entry.
         DaldalorAdalModule afterLogout = start();
-        assertEquals("not_logged", getToken(afterLogout, createNativeContext(afterLogout), true).code);
+        assertEquals("a fresh module after logout should still find no user",
+                "not_logged", getToken(afterLogout, createNativeContext(afterLogout), true).code);
     }
 
     @Test
     public void failedRequestsReject() {
         // An id never returned by createNativeContext is rejected. reject(Throwable) reports the
         // exception's simple class name as the code.
-        assertEquals("IllegalStateException", getToken(adal, "unknown", false).code);
+        assertEquals("getToken with an unknown context id should be rejected",
+                "IllegalStateException", getToken(adal, "unknown", false).code);
         RecordingPromise logout = new RecordingPromise();
         adal.logout("unknown", logout);
-        assertEquals("IllegalStateException", logout.code);
+        assertEquals("logout with an unknown context id should be rejected",
+                "IllegalStateException", logout.code);
 
         String contextId = createNativeContext(adal);
         RecordingPromise cancelled = getToken(adal, contextId, false);
         context.onActivityResult(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode,
                 Activity.RESULT_CANCELED, null);
         // A cancelled result rejects with a plain Exception, and no user id is stored afterwards.
-        assertEquals("Exception", cancelled.code);
-        assertEquals("reject not_logged: No existing user", getToken(adal, contextId, true).toString());
+        assertEquals("cancelled sign-in should reject with a plain Exception",
+                "Exception", cancelled.code);
+        assertEquals("silent request after a cancelled sign-in should find no user",
+                "reject not_logged: No existing user", getToken(adal, contextId, true).toString());
     }
 }
